Once started, the request dispatcher sends every queued request as soon as it arrives. Callers need to hold back queued requests temporarily and later continue, without stopping the dispatcher or losing what is queued. Dispatching stays on by default, and stopping must work while held.

The loop in run blocks on semaphore.acquire(), takes one item with queue.dequeue() and dispatches it at once. onQueueChanged releases a permit for each queue event, so the only thing that ever holds the loop back is an empty semaphore. Someone who wants a short quiet period, for example while the view is still changing, can only interrupt the thread, and that ends the loop and runs shutdown() as well. WindowRequest and InitialCommLine both enqueue straight onto the dispatcher's queue, so the natural place for a hold is between the queue and the dispatch, where those callers need no change.

I add a paused flag with a public setter, and let the loop wait on the dispatcher's own monitor while the flag is set. Simply skipping the turn when paused would be wrong: the permit would already be spent, and after resuming the item would sit in the queue until some later event. Draining permits and restoring them on resume would need extra bookkeeping. Waiting after acquire() and before dequeue() keeps the one permit in the thread's hands and leaves the others in the semaphore. It also means the item is chosen after resuming, so a queue that was changed in the meantime is respected; if it has been emptied, the existing null check handles that.

Take three requests enqueued during a quiet period, each raising one event on an idle dispatcher. Today all three are dequeued and dispatched straight away. With the hold on, the thread takes one permit and waits, two permits remain, and all three items stay queued; after setPaused(false) the loop runs three times and dispatches them. If nobody ever pauses, the flag is false, the wait is skipped and the loop behaves as it does now.

An interrupt during the wait raises InterruptedException, which the existing catch already treats as the normal way out, so stopping works while paused. A request that has already passed the check when the pause is set still goes out, and requests already handed on to wait for a line are probably unaffected, so the comment speaks only of queued requests. A test should pin down that nothing is dequeued while paused, that everything goes out after resuming without a further enqueue, and that interrupting a paused dispatcher ends its thread.

@@ -21,6 +21,9 @@
 
     /** Queue of pending requests. */
     private RequestQueue queue = new RequestQueue();
+
+    /** Whether queued requests are currently held back. Guarded by this. */
+    private boolean paused;
 
     /** Waiting request dispatcher. */
     private WaitingRequestDispatcher waitingDispatcher;
@@ -72,7 +75,23 @@
         semaphore.release();
     }
 
-    /** Processes the queue until interrupted. */
+    /**
+     * Holds back queued requests, or continues with them. Requests that were
+     * already taken from the queue are not affected.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    /** Blocks for as long as the dispatcher is paused. */
+    private synchronized void awaitResumed() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
+    }
+
+    /** Processes the queue until interrupted, waiting while paused. */
     @Override
     public void run() {
         // Start polling for waiting requests as well.
@@ -82,6 +101,7 @@
         try {
             while (!Thread.interrupted()) {
                 semaphore.acquire();
+                awaitResumed();
 
                 RequestDispatchable requestDispatch = queue.dequeue();
                 if (requestDispatch == null) continue;
